The four card operations that take a continuation (refresh, update one, update several, add) promise Unit to their callers, but that holds only when the DAO finishes at once. If the DAO call suspends, the caller is later resumed with whatever the DAO produced, so the same operation can deliver two different results depending on timing. Each of these operations should deliver Unit on success whether or not the DAO suspended. Failures must still reach the caller as they are, and callers must still resume in their own coroutine context. Method signatures stay as they are.

Each of the four methods hands the caller's continuation straight to the DAO: refreshCards passes completion to getCards, updateCard passes mediator to removeCard, and updateCards and addCards do the same with insertCards and saveCards. Afterwards they compare the return value with COROUTINE_SUSPENDED, return the marker if it matches and return Unit otherwise. The replacement by Unit therefore happens only on the path where the DAO answers immediately.

On the suspended path the repository has already returned by the time the work is done. The DAO holds the caller's own continuation and resumes it directly, so nothing in between can turn the DAO's value into Unit. The comment in refreshCards even says that the result arrives later through completion, which is accurate and is precisely the gap: that result is the DAO's, not the repository's. The fact that the immediate path bothers to replace the value suggests that the DAO does not always answer with Unit, though its return types still have to be checked.

Take updateCards with two cards, and suppose insertCards yields the list [7, 8]. If it finishes at once, the present code returns Unit. If it suspends, the present code returns the marker and the caller is later resumed with [7, 8]. With the new code the immediate case still returns Unit and the marker is still returned on suspension, but the later resumption carries Unit. Where a DAO call already produces Unit, the caller gets the same value as before on both paths.

The remedy has to sit between the DAO and the caller, so I pass the DAO a small continuation that wraps the caller's and finishes with Unit. Converting the value after the call is not an option, because on the suspended path there is no value yet. Blocking until there is one would defeat the purpose of a suspend call, and replacing the marker with Unit would tell the caller the work is over while it is still running.

The obvious wrapper is a plain Continuation that forwards getContext and resumeWith, but that would bring in a subtler fault. The coroutine library finds the dispatcher-aware form of a continuation through ContinuationImpl; any other implementation is resumed directly, on whatever thread the DAO finished. A caller on the main thread could then wake up on a database thread. Extending ContinuationImpl avoids this: it takes its context from the completion it is given and is intercepted in the usual way. It is an internal Kotlin type, but it is reachable from Java, and this class already leans on CoroutineSingletons in the same manner.

Failures need care, because a resumption carries either a value or a wrapped exception in the same Object parameter. If invokeSuspend returned Unit without looking, a failed insert would be reported as success. Calling ResultKt.throwOnFailure first rethrows the exception, and the base class catches it and resumes the caller with that failure. So if saveCards suspends and then fails with an IllegalStateException, the caller receives that IllegalStateException both today and afterwards. An exception thrown before any suspension leaves the method directly, as it does now.

All four calls need the wrapper, since they share the flaw; fixing only one would leave the repository inconsistent. The suspension checks stay, because the marker still has to travel up unchanged. The comment in refreshCards must now say that the result goes through the wrapper before completion is resumed. The component that builds this repository from a cardDao is unaffected, as the constructor does not change.

A test should use a fake DAO that keeps the continuation it receives and returns COROUTINE_SUSPENDED, then resumes it with a list. For each of the four methods it should assert that the marker comes back first and that the caller's continuation then receives Unit. A second case resumes with a failure and expects the same exception. A third gives the caller a context with a recording dispatcher and resumes through the intercepted continuation, to pin down that the wrapper still respects it. The immediate path deserves one assertion that it returns Unit and never resumes the caller.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,11 +40,12 @@
 
     @Override
     public final Object refreshCards(Continuation completion) {
-        Object result = this.source.getCards(completion);
+        Object result = this.source.getCards(new UnitContinuation(completion));
 
         // This is the Kotlin coroutine protocol: when the DAO call returns COROUTINE_SUSPENDED,
-        // the result arrives later through completion, so the marker must be returned unchanged;
-        // any other value means the call finished and is replaced by Unit.
+        // the result arrives later through the UnitContinuation, which resumes completion with
+        // Unit, so the marker must be returned unchanged; any other value means the call finished
+        // and is replaced by Unit here.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -55,7 +58,7 @@
                                    Continuation mediator) {
         // updateCard is backed by the DAO's removeCard and uses the same suspend handling as
         // refreshCards.
-        Object result = this.source.removeCard(cardId, mediator);
+        Object result = this.source.removeCard(cardId, new UnitContinuation(mediator));
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -67,7 +70,7 @@
     @Override
     public final Object updateCards(ArrayList ids,
                                     Continuation completion) {
-        Object result = this.source.insertCards(ids, completion);
+        Object result = this.source.insertCards(ids, new UnitContinuation(completion));
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -79,7 +82,7 @@
     @Override
     public final Object addCards(ArrayList cards,
                                  String cardId, Continuation mediator) {
-        Object result = this.source.saveCards(cards, cardId, mediator);
+        Object result = this.source.saveCards(cards, cardId, new UnitContinuation(mediator));
 
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -106,4 +109,26 @@
         return this.source.transactionListSource();
     }
 
+    /**
+     * Stands between a suspended DAO call and the caller: drops the value the DAO produced and
+     * resumes the caller with Unit, the same result the caller gets when the DAO does not suspend.
+     *
+     * It extends ContinuationImpl rather than implementing Continuation, because only then is the
+     * caller's dispatcher applied when the DAO resumes it.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+
+        UnitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // A failed DAO call arrives here as a value too; rethrowing it lets the base class
+            // resume the caller with the same exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
